Leaving the Preference screen restarts the whole navigation screen whenever any entry was tapped. This happens even if the user picked the currency or language that was already active, or switched and then switched back. A needless restart throws away the user's place in the app.

Separately, after a real language change, reopening either list on the same screen shows the copy fetched earlier in the old language. It should be fetched again in the new one.

Only a net change should trigger the restart, and a language change should not leave stale lists behind.

Today the restart decision rests entirely on IsUpdateData. Both click handlers, the one in initCurrency and the one in initLanguage, set it to true as their first statement, before looking at what was picked. The field comment says it is never cleared. onBackPressed checks only that flag. When the flag is set, it starts NavigationDrawer with CLEAR_TASK and NEW_TASK and passes the IsChanges extra, which tears down the task and rebuilds the main screen.

So "changed" really means "a row in either dialog was tapped". Take a user whose Const.strCurrencyCode is "USD" and Const.strCurrency is "&#36;". They open the currency dialog and tap the USD row. Const receives the same two strings, the preferences receive the same two strings, and IsUpdateData becomes true. Pressing back rebuilds the app even though nothing it reads has changed. The same happens for a user who picks EUR and then USD again: the settings end exactly where they started, but the flag still says otherwise.

I want the flag to describe the state rather than the history of taps. The most direct way is to remember what Const held when the screen opened and compare against it. I will keep three values: the currency symbol, the currency code and the language code, captured from Const in onCreate. A small helper recomputes IsUpdateData as true when any of the three current Const values differs from its captured counterpart. Both pick handlers call it after they write Const and commit, and onBackPressed calls it again right before the check. This keeps the restart path tied to whatever Const actually holds at that moment.

One alternative the code suggests is to skip the whole write when the picked code equals the current one and leave IsUpdateData alone in that case. That fixes re-picking the active entry, but not the round trip EUR then USD, because the first pick would already have set the flag for good. Comparing against the opening values handles both cases and needs no special path in the handlers. I will therefore keep the writes unconditional. Writing the same strings again is harmless, and it still fills the preferences file on a first run where Const may hold a default that was never stored.

The symbol is part of the comparison, not only the code. Const.strCurrency is what gets put before formatted prices, so a row with the same code but a different symbol string would still change what the rest of the app shows. Any of the three Const values can be null before a first pick, so the comparison needs a null-safe string equality. I will write it as a tiny static helper in the file instead of reaching for an API-level-dependent utility.

Recreation needs care. If the activity is recreated after a pick, for example on rotation, onCreate runs again. Capturing from Const there would treat the already-picked value as the original, and the change would be forgotten. The present code has the same weakness, since IsUpdateData starts as false on every creation. I will save the three originals in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, capturing from Const only on a first creation. onCreate then recomputes the flag, so a recreated screen that already holds a net change still restarts on back. After a process death the statics in Const start over. They are probably reloaded from the preferences file at startup, which these picks keep in step with Const, so the comparison should still be right. I note that as an assumption rather than something I have checked.

The second problem sits in the caches. strCurrency and strLanguage hold the raw "info" JSON. GetCurrency and GetLanguage only send a request when the cached text is null or empty. Both requests pass Const.strLanguage as the "language" parameter, so the server presumably localises the descriptions and names in what it returns. After the user switches from "en" to "de", strCurrency still holds the English list if it was fetched before. The next tap on the currency row opens it straight away, without a request, in English. The same is true of the language list itself.

The fix belongs in the language pick handler. Before assigning Const.strLanguage, I compare the picked language_code with the current Const.strLanguage. Here I use the current value, not the opening value, because the cache reflects the language of the last fetch on this screen. If they differ, I set both strCurrency and strLanguage to null after the commit. The existing cache-or-fetch branch already treats null as "fetch", so the next tap posts a request with the new language. The open dialog keeps working because initLanguage parsed its list into a local final ArrayList, which does not depend on the field.

Inside that anonymous listener, strCurrency names the outer field. The locals of the same name live only in the currency handler and in the adapter's getView, so there is no shadowing on the language side. Re-picking the language that is already active leaves the caches alone and, through the new comparison, leaves IsUpdateData false.

Some behaviour stays as it is. The currency row label already on screen still shows the description from the earlier fetch until the user picks a currency again. Refreshing it would mean an extra request that nobody asked for. The rebuilt main screen after back is where the new language takes effect anyway.

A request already in flight with the old language could, in theory, repopulate strCurrency after the clear. However, the shared progress dialog is not cancelable and is shown for the whole request, so a language pick during a fetch is probably not reachable. I leave that path alone.

Several comments become false and must be rewritten. These are the class header sentence saying any choice marks the screen as changed, the field comment saying the flag is never cleared, and the onBackPressed comment that speaks of "a change". The new wording speaks of a net change against the values from when the screen opened. onBackPressed keeps the same intent, flags and extra. Only the condition that chooses between them is now accurate, and tests that open the screen and call onBackPressed with no pick still take the super.onBackPressed path.

For the USD example, the present code restarts the navigation screen after tapping the active USD row. The new code compares "&#36;" and "USD" with the captured "&#36;" and "USD", finds them equal, and simply finishes the screen. EUR then USD behaves the same way, while a single EUR pick still restarts. For the language example, the present code opens the English currency list again after a switch to "de". The new code finds strCurrency null and sends KanCart.Currencies.Get with language "de".

Tests should pin these cases. Picking the entry that is already active and pressing back must not start NavigationDrawer. Picking a different currency and then the original must not either, while a single different pick must. After a language change, the next tap on the currency row must issue a request. Recreating the activity after a pick must still lead to the restart on back.

@@ -4,8 +4,10 @@
  * shared HTTP client when the cached string is null or empty. It then opens a dialog backed by the
  * inner adapter. Choosing an entry writes it into the static Const fields, which later requests
  * and price labels read, and into the shared preferences file, then updates the row label. Any
- * choice marks the screen as changed, so leaving it restarts the navigation screen instead of
- * simply going back.
+ * choice that leaves the currency or the language different from the values in effect when the
+ * screen opened marks it as changed, so leaving it restarts the navigation screen instead of
+ * simply going back. Picking a different language also drops both cached lists, since they were
+ * fetched in the old language.
  */
 package com.CalnoNor;
 
@@ -62,10 +64,20 @@
     private UserGetter parser;
     static String TAG = Preference.class.getSimpleName();
     /**
-     * Set to true by any currency or language pick and never cleared here, so one change is enough
-     * for onBackPressed to take the restart path.
+     * True while Const holds a currency or language that differs from the values captured when the
+     * screen opened. It is recomputed after every pick and on back, so picking the active entry, or
+     * picking another one and then returning to the first, leaves it false.
      */
     private boolean IsUpdateData = false;
+    /**
+     * The currency symbol, currency code and language code in effect when the screen first opened.
+     * They survive recreation through the saved instance state, so a rotation after a pick still
+     * compares against the values from before any pick.
+     */
+    private String strOriginalCurrency, strOriginalCurrencyCode, strOriginalLanguage;
+    private static final String KEY_ORIGINAL_CURRENCY = "original_currency";
+    private static final String KEY_ORIGINAL_CURRENCY_CODE = "original_currency_code";
+    private static final String KEY_ORIGINAL_LANGUAGE = "original_language";
 
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +92,18 @@
         // to read these keys.
         sp = getSharedPreferences(getResources().getString(R.string.login_Preference), MODE_PRIVATE);
         ed = sp.edit();
+        // Capture the active values only on the first creation. After a recreation the bundle
+        // still holds the values from before any pick, which Const may no longer match.
+        if (savedInstanceState != null) {
+            strOriginalCurrency = savedInstanceState.getString(KEY_ORIGINAL_CURRENCY);
+            strOriginalCurrencyCode = savedInstanceState.getString(KEY_ORIGINAL_CURRENCY_CODE);
+            strOriginalLanguage = savedInstanceState.getString(KEY_ORIGINAL_LANGUAGE);
+        } else {
+            strOriginalCurrency = Const.strCurrency;
+            strOriginalCurrencyCode = Const.strCurrencyCode;
+            strOriginalLanguage = Const.strLanguage;
+        }
+        updateChangedState();
         tvCurrency = (TextView) findViewById(R.id.tv_currency);
         tvLanguage = (TextView) findViewById(R.id.tv_language);
         findViewById(R.id.ll_currency).setOnClickListener(this);
@@ -88,10 +112,12 @@
 
     @Override
     public void onBackPressed() {
-        // After a change, the navigation screen is started in a fresh task: CLEAR_TASK with
-        // NEW_TASK removes every activity in the current task, so the main screen is rebuilt, and
-        // the IsChanges extra tells it why. Without a change, the default back behaviour just
-        // finishes this screen.
+        // After a net change against the values from when the screen opened, the navigation
+        // screen is started in a fresh task: CLEAR_TASK with NEW_TASK removes every activity in
+        // the current task, so the main screen is rebuilt, and the IsChanges extra tells it why.
+        // Without one, including when every pick was undone or matched the active entry, the
+        // default back behaviour just finishes this screen.
+        updateChangedState();
         if (IsUpdateData) {
             Intent intent = new Intent(this, NavigationDrawer.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -103,6 +129,30 @@
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_CURRENCY, strOriginalCurrency);
+        outState.putString(KEY_ORIGINAL_CURRENCY_CODE, strOriginalCurrencyCode);
+        outState.putString(KEY_ORIGINAL_LANGUAGE, strOriginalLanguage);
+    }
+
+    /**
+     * Null-safe string equality, since Const may hold null before a first pick.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Marks the screen as changed only while Const differs from the values captured on opening.
+     */
+    private void updateChangedState() {
+        IsUpdateData = !sameValue(strOriginalCurrency, Const.strCurrency)
+                || !sameValue(strOriginalCurrencyCode, Const.strCurrencyCode)
+                || !sameValue(strOriginalLanguage, Const.strLanguage);
     }
 
     @Override
@@ -140,7 +190,6 @@
                                     int position, long id) {
                 // position indexes currencys directly because the adapter shows that same list in
                 // the same order.
-                IsUpdateData = true;
                 // Const.strCurrency is put before every formatted price, and Const.strCurrencyCode
                 // is sent as the "currency" parameter of later requests, so both take effect at
                 // once.
@@ -155,6 +204,9 @@
                 // commit writes synchronously before the dialog closes, and its boolean result is
                 // not checked.
                 ed.commit();
+                // Compare against the values from when the screen opened, so re-picking the active
+                // currency, or returning to it after another pick, does not count as a change.
+                updateChangedState();
                 // Html.fromHtml lets a symbol sent as an HTML entity, such as "&#36;", display as
                 // its character.
                 String strCurrency = currencys.get(position).currency_symbol
@@ -330,15 +382,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                IsUpdateData = true;
                 // Only the language code is stored, and later requests send Const.strLanguage as
                 // their "language" parameter. The visible row shows the language name.
-                Const.strLanguage = languages.get(position).language_code;
+                String pickedCode = languages.get(position).language_code;
+                boolean languageChanged = !sameValue(pickedCode, Const.strLanguage);
+                Const.strLanguage = pickedCode;
 
                 ed.putString(
                         getResources().getString(R.string.pre_language),
                         languages.get(position).language_code);
                 ed.commit();
+                if (languageChanged) {
+                    // Both cached lists were fetched with the old "language" parameter, so the
+                    // next tap on either row fetches them again in the new language.
+                    strCurrency = null;
+                    strLanguage = null;
+                }
+                updateChangedState();
                 tvLanguage.setText(languages.get(position).language_name);
                 dialogLanguage.dismiss();
             }
